The mine screen cannot tell why a part of it is empty. A null profile or contact response publishes nothing, which looks the same as a request that is still running. A blank token also passes silently, and a null count response shows the same zeros as a user with no activity. The screen should be able to observe, separately for profile, counts and contact data, whether loading is running, brought data, was skipped or ended without data. It should also be able to repeat only the parts that ended without data. Existing results and calls must stay as they are.

The three loaders, getUserInfo, getMomentsMe and systemContact, each start their work in launchIO and publish a result only through their own LiveData. None of them reports how the load went. In getUserInfo a blank token returns before homeRepository.userInfo() is called, and a null profile leaves userInfoRespResult untouched. In systemContact a null bean publishes nothing. An observer therefore sees the same silence for a request still in progress, one that was never sent and one that came back empty.

getMomentsMe has the opposite problem. It always publishes, and every null becomes 0. If homeRepository.countMe() returns null, the observer receives MineInfoDataBean(0, 0, 0), which is exactly what a new user with no moments, comments or likes receives. The cause is the same in all three loaders: the outcome is known inside the coroutine and is dropped there, because the result types have no place for it.

I want one additional LiveData, sectionStates, that holds a map from a Section to its SectionState. The three sections are USER_INFO, MOMENTS and CONTACT, and the states are LOADING, LOADED, SKIPPED and MISSING. SKIPPED stays separate from MISSING because repeating a profile request without a token cannot help, whereas repeating a request that came back null might. A section is absent from the map until its loader first runs, which is accurate, since nothing has been asked for yet.

The obvious alternative is to widen the existing results, for example by publishing null or a wrapper through userInfoRespResult. I reject that because MineFragment already calls all three loaders, and observers of the present LiveData objects would start to receive values that they do not get now. A single boolean for the whole screen is too coarse: it cannot say which part is empty, so it gives a retry nothing to work from. Separate state next to the data leaves the data channels alone.

The common part belongs in one private function, launchSection, which wraps launchIO. It publishes LOADING, runs the loader body and then publishes the state that the body returns. Each loader keeps its own body and only has to end with a state: stateOf turns a null response into MISSING and any other into LOADED, while the blank-token branch returns SKIPPED. For the counts this means that a response with a null field still counts as LOADED, since the server did answer and the field becomes 0 as before.

A loader body can also throw. The state variable in launchSection starts as MISSING, and the final publication sits in a finally block, so a section does not stay in LOADING after a failure. I do not catch the exception: it goes on to launchIO, which handles it as it does today. How launchIO treats exceptions still has to be checked, but this design does not alter it. If the coroutine is cancelled, the withContext call in finally does not run its block, which is acceptable because the view model is probably being cleared at that point.

The loaders can finish in any order, so updates to the shared map must not overwrite each other. publishState reads the old map and writes the new one inside withContext(Dispatchers.Main), so the main thread serialises these updates and no lock is needed. The final state is published after the loader body has finished, so an observer that sees LOADED has already been offered the data. The cost is one additional switch to the main thread before the request and one after it, which is negligible beside a network call.

For the retry, retryMissing selects the sections in state MISSING and calls the matching loaders. It marks those sections LOADING before it starts anything. Without that step, a quick second tap would still read MISSING, because launchSection publishes LOADING only after it has switched to the main thread, and the same request would go out twice. This direct assignment to value requires the main thread, so the comment on retryMissing says so. The three existing loaders gain no such restriction.

Take a token "abc" and a null profile. Today userInfoRespResult gets no callback, and nothing else happens. With the new state, sectionStates goes to USER_INFO=LOADING and then to USER_INFO=MISSING, while userInfoRespResult still stays silent. With the token "" the final value is USER_INFO=SKIPPED. For a null countMe the published bean remains MineInfoDataBean(0, 0, 0), but MOMENTS ends as MISSING, whereas a real answer of three zeros ends as LOADED.

One limit remains. If a caller invokes the same loader twice in quick succession, both requests run, as they do now, and the state shows whichever publication came last. The section may then briefly read LOADED while the second request is still running. I accept that, because preventing it would mean dropping or merging calls that go through today.

Tests should pin down the final state of each loader for a null and a non-null response, the SKIPPED case with no call to userInfo(), and MISSING after a repository call that throws. They should also check that a null count response still publishes the three zeros. For retryMissing, the useful case has CONTACT as MISSING and the other sections as LOADED: only systemContact() may reach the repository again, and a second immediate call must send nothing.

@@ -4,6 +4,8 @@
  * published on the main thread through a read-only LiveData that the UI observes. The three
  * loaders are independent and can be called in any order. The profile loader also caches fields in
  * SpUtils, so code reading those keys sees the latest profile once it finishes.
+ * sectionStates tells for each loader whether it is running, brought data, was skipped or ended
+ * without data, and retryMissing repeats the loaders that ended without data.
  */
 package com.bralaro.module.home.fragment.mine.viewmodel
 
@@ -42,14 +44,27 @@
     val contactCustomerServiceResult: LiveData<ContactCustomerServiceRespBean> =
         _contactCustomerServiceResult
 
+    /** The parts of the screen that load independently of each other. */
+    enum class Section { USER_INFO, MOMENTS, CONTACT }
+
+    /** SKIPPED means that no request was sent, MISSING that the load ended without data. */
+    enum class SectionState { LOADING, LOADED, SKIPPED, MISSING }
+
+    /**
+     * Latest state of each section. A section is absent until its loader first runs.
+     */
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+    val sectionStates: LiveData<Map<Section, SectionState>> = _sectionStates
+
     /**
      * A missing token becomes "", and a blank token skips the request entirely. A null profile
-     * response leaves userInfoRespResult untouched, so observers get no callback.
+     * response leaves userInfoRespResult untouched, so its observers get no callback.
+     * sectionStates reports a blank token as SKIPPED and a null response as MISSING.
      */
     fun getUserInfo() {
-        launchIO {
+        launchSection(Section.USER_INFO) {
             val token = SpUtils.getString("TOKEN_VALUE", "") ?: ""
-            if (token.isBlank()) return@launchIO
+            if (token.isBlank()) return@launchSection SectionState.SKIPPED
             val userInfoBean = homeRepository.userInfo()
             userInfoBean?.run {
                 Log.e("", "")
@@ -66,15 +81,17 @@
                     _userInfoRespResult.value = this@run
                 }
             }
+            stateOf(userInfoBean)
         }
     }
 
     /**
      * Unlike the other loaders, this always publishes: a null response or null field becomes 0, so
-     * a null countMe yields MineInfoDataBean(0, 0, 0).
+     * a null countMe yields MineInfoDataBean(0, 0, 0). Only sectionStates tells that case, which
+     * is MISSING, from a real answer of zeros.
      */
     fun getMomentsMe() {
-        launchIO {
+        launchSection(Section.MOMENTS) {
             val countMe = homeRepository.countMe()
             withContext(Dispatchers.Main) {
                 _postInfoDataBeanRespResult.value = MineInfoDataBean(
@@ -83,11 +100,12 @@
                     countMe?.like?.toInt() ?: 0
                 )
             }
+            stateOf(countMe)
         }
     }
 
     fun systemContact() {
-        launchIO {
+        launchSection(Section.CONTACT) {
             val bean = withContext(Dispatchers.IO) {
                 homeRepository.systemContact()
             }
@@ -97,6 +115,47 @@
                     _contactCustomerServiceResult.value = this
                 }
             }
+            stateOf(bean)
         }
     }
+
+    /**
+     * Loads every MISSING section again. Call it on the main thread: the sections turn LOADING at
+     * once, so a second call before the responses arrive sends nothing.
+     */
+    fun retryMissing() {
+        val states = _sectionStates.value.orEmpty()
+        val missing = states.filterValues { it == SectionState.MISSING }.keys
+        if (missing.isEmpty()) return
+        _sectionStates.value = states + missing.associateWith { SectionState.LOADING }
+        missing.forEach {
+            when (it) {
+                Section.USER_INFO -> getUserInfo()
+                Section.MOMENTS -> getMomentsMe()
+                Section.CONTACT -> systemContact()
+            }
+        }
+    }
+
+    // A load that throws ends as MISSING, and the exception still reaches launchIO.
+    private fun launchSection(section: Section, load: suspend () -> SectionState) {
+        launchIO {
+            publishState(section, SectionState.LOADING)
+            var state = SectionState.MISSING
+            try {
+                state = load()
+            } finally {
+                publishState(section, state)
+            }
+        }
+    }
+
+    private suspend fun publishState(section: Section, state: SectionState) {
+        withContext(Dispatchers.Main) {
+            _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+        }
+    }
+
+    private fun stateOf(response: Any?) =
+        if (response == null) SectionState.MISSING else SectionState.LOADED
 }
